A running distance row holds the distances of two players, but it offers no way to see how they compare. Anything that wants to draw a proportional comparison has to derive the split itself and handle missing values and zero distances. The row should offer each player's part of the combined distance, or nothing when no meaningful split exists. What gets parceled must stay unchanged.

The row carries playerAValue and playerBValue as nullable floats and exposes them only in raw form. RunningDistancePlayerDelegate binds this row in a view holder, so a proportional bar would probably have to do the arithmetic there. That arithmetic has two traps: either value can be null, and two zero distances give 0f / 0f, which is NaN in Kotlin and not an exception. A NaN passed on as a width or weight is hard to trace, so the rule belongs next to the values it depends on.

I add two read-only properties, playerAShare and playerBShare, which both call one private function, shareOf, with the arguments swapped. They use getters, so nothing is stored and the result always follows from the constructor values. The alternative is to pass the shares in as further constructor parameters, as index and isFirst are. That would let a caller supply a share that contradicts the distances, and it would need extra fields in the parcel. Derived properties avoid both, and a row restored from a parcel gives the same shares because it holds the same two values.

With 7.5 for player A and 2.5 for player B, the row today only hands back those two numbers. With the new properties, the total is 10, so playerAShare is 0.75 and playerBShare is 0.25. With 0 and 0, a caller that divides by the sum today gets NaN, while both new properties return null. With 7.5 and a null playerBValue, both shares are null as well. I do not treat the missing value as zero, because that would show player A with the whole distance when the other distance is simply unknown.

A zero for only one player is a valid comparison: 8 and 0 give shares of 1 and 0. The check is total > 0f, so a NaN input also ends in null, because a comparison with NaN is false. Negative distances make no sense here, and I do not add a special rule for them. The 0 to 1 range in the comment is therefore stated for non-negative distances. The unit does not matter, since it cancels out in the division, so the values need no conversion. Existing callers that construct the row are unaffected, because the constructor parameters and their defaults stay as they are.

A test should pin down the 7.5 and 2.5 case for both properties, which also catches swapped arguments. It should cover a null on each side in turn, two zeros, and a single zero. For other inputs, the sum of the two shares should be compared with 1 using a small tolerance, because each share is rounded separately. A parcel round trip that checks the shares afterwards would confirm that they need no fields of their own.

@@ -25,6 +25,20 @@
     val index: Int = 0,
     val isFirst: Boolean = false
 ) : DisplayableItem, Parcelable {
+    /**
+     * Player A's part of the distance both players covered together, from 0 to 1 for non-negative
+     * distances. Null when either value is missing or the total is not positive. It is derived from
+     * the two values, so it is not written to the Parcel.
+     */
+    val playerAShare: Float?
+        get() = shareOf(playerAValue, playerBValue)
+
+    /**
+     * Player B's part of the combined distance, under the same rules as playerAShare.
+     */
+    val playerBShare: Float?
+        get() = shareOf(playerBValue, playerAValue)
+
     /**
      * Arguments are evaluated left to right, which keeps the reads in write order. For example,
      * marker 0 for playerAValue gives null, and the next int read is the marker for playerBValue.
@@ -57,6 +71,19 @@
         return 0
     }
 
+    /**
+     * Divides own by the sum of own and other. For example, 7.5 and 2.5 give 0.75, while 0 and 0
+     * give null, because a zero total cannot be split.
+     */
+    private fun shareOf(own: Float?, other: Float?): Float? {
+        // A missing value means the distance is unknown, which is not the same as zero.
+        if (own == null || other == null) {
+            return null
+        }
+        val total = own + other
+        return if (total > 0f) own / total else null
+    }
+
     companion object CREATOR : Parcelable.Creator<RunningDistancePlayerRow> {
         override fun createFromParcel(parcel: Parcel): RunningDistancePlayerRow {
             return RunningDistancePlayerRow(parcel)
